Claiming the prize of one match or one tournament bucket leaves that item's game-history notification in place as far as this repository is concerned. A caller who wants it gone has to collect a second flow after the claim succeeds and handle its result separately. Let callers ask for the notification to be dismissed as part of either single-prize claim, through an optional `dismissNotification` argument that is off by default. A failed claim must keep the notification, and an exception from the dismissal must not make a completed claim look failed. Existing calls must behave as they do today.

Today `claimPrizeByMatchDetailId` and `claimPrizeByTournamentBucketId` each do one thing on the client. They send the claim, decode the reply into a `PrizeClaim` and emit `DataResult.Success` with it. Nothing between the decoding and that emission touches the notification belonging to the claimed item. Dismissal exists only as a separate operation, such as `dismissGameHistoryNotificationByMatchDetailId`, which returns its own `Flow<DataResult<Void>>`.

That separation is awkward for a screen that claims a prize and then wants the item to stop notifying. `GamePrizeHistoryVm` calls both `claimPrizeByMatchDetailId` and `dismissGameHistoryNotificationByMatchDetailId`, so the two operations already meet in one view model. To do both for one item, a caller has to wait for `Success` from the first flow, start the second one with the same id, and then decide what an error from the second one means for a prize that is already claimed.

The last decision is the one I want to settle in the repository. A claim is the operation that matters to the user, and dismissing the notification is tidying up afterwards. If each caller combines the flows on its own, it is easy to show an error for a claim that went through, and the natural reaction to that error is to send the claim again. The repository knows exactly when the claim has been decoded, so it is the right place to fix the order and the meaning of a failure.

I add a `dismissNotification: Boolean = false` parameter to both single-prize claims. Because it comes last and has a default, the existing Kotlin calls with only an id still compile and never enter the new branch. The return type stays `Flow<DataResult<PrizeClaim>>`, since the `PrizeClaim` is still the only payload a caller of a claim needs. A Java caller would not get the default value, but the known callers of these claims are in a Kotlin view model.

The alternative that the code suggests is to chain the existing dismissal flow from inside the claim flow. I decide against it because that flow reports its own sequence of `DataResult` values typed for `Void`, and I would have to filter them out before they reached a collector that expects `PrizeClaim` results. Calling the client's dismissal operation directly inside the claim's flow block is simpler, and it stays on `Dispatchers.IO` along with the rest of the upstream work.

The position of the second call matters in two ways. It has to come after `method.invoke` has produced `prizeClaimResult`, because a claim that throws or a reply that does not decode should keep the notification. It also has to come before `emit(DataResult.Success(prizeClaimResult))`. A collector that stops at the first `Success` could cancel the flow there, and a dismissal placed after the emission might then never run.

Running the dismissal before `Success` has a cost, which is that the caller waits for one more client call before seeing the result. I accept that because the caller asks for it explicitly, and because `Success` then means that the dismissal has at least been attempted. With the argument left at false, there is no extra call and no extra wait.

An exception from the dismissal cannot simply propagate. The surrounding `catch (e: Exception)` turns every exception in the block into `DataResult.Error`, so a completed claim would be reported as failed. I therefore run the dismissal through a small private function, `dismissClaimedNotification`, which catches `Exception` and returns normally. Both claims use it, so the rule is written down once. It takes a suspending lambda, so it works whether or not the client access inside the lambda suspends.

Take `claimPrizeByMatchDetailId("m-1")` with a client that accepts the claim. Under the present lines the client receives one claim for `m-1`, and the flow emits `Success` with the decoded `PrizeClaim`; under the new lines the same happens, because `dismissNotification` is false. With `claimPrizeByMatchDetailId("m-1", dismissNotification = true)`, the client receives the claim for `m-1`, then a dismissal for `m-1`, and only then does the flow emit the same `Success`.

Now suppose that the dismissal for `m-1` throws an exception with the message `timeout`. If I put the client call directly in the flow block, the collector would get `Error` with `timeout` even though the prize is claimed. With the private function in between, the collector gets `Success` with the `PrizeClaim`. If the claim itself throws `timeout`, the flow emits `Error` with that message, and no dismissal is sent.

The tournament variant works the same way with `bucketId`. Its claim call receives the id through `rawRequestBody as String`, whereas the dismissal can use the `bucketId` parameter directly, because the lambda captures it and no second cast is needed. I adjust the comment on that method so that it speaks of the claim call alone, and the comment on the match variant so that it covers both client calls.

A swallowed dismissal failure is not visible in the result, and I want that to be a documented choice rather than a surprise. The parameter description says so, and the notification can still be dismissed later through the separate methods. I catch only `Exception`, as the flow blocks do, so any other throwable still reaches the `catch` operator after the block and becomes `Error`. Cancellation needs no branch of its own here, because rethrowing it would only hand it to the outer `catch (e: Exception)`.

One assumption still has to be checked against the service. A decoded `PrizeClaim` probably means that the claim was accepted, but the message may carry a status of its own that says otherwise. The flow already treats every decoded reply as `Success`, and I tie the dismissal to that same condition instead of introducing a second definition of a successful claim. It also remains to be checked whether the service already clears some notifications itself; in that case the extra dismissal is probably harmless.

The tests should use a fake client that records its calls, and they should cover both variants. With the argument omitted, only the claim is recorded. With it set to true, the claim comes first, the dismissal follows with the same id, and `Success` arrives after both. A throwing dismissal must still end in `Success`, while a throwing claim and a reply that cannot be decoded must each end in `Error` with no dismissal recorded. A collector that takes only the first `Success` should still find the dismissal recorded, which pins down the order relative to the emission.

@@ -6,6 +6,10 @@
  * or Error. Exceptions are caught inside the flow block, and other throwables reach the catch
  * operator after it; both become Error. All upstream work, including that catch, runs on
  * Dispatchers.IO because flowOn is applied last.
+ *
+ * The claims for a single match or tournament bucket can also dismiss the notification of the item
+ * they claim. That second client call runs after the claim reply is decoded and before Success is
+ * emitted, and an exception from it does not change what is emitted.
  */
 package quanevia.sdk.data.repository
 
@@ -168,11 +172,19 @@
     }
 
     /**
-     * The builder holds matchDetailId as a String body, while the client call below receives
-     * matchDetailId itself; the reply is decoded as a PrizeClaim.
+     * The builder holds matchDetailId as a String body, while the client calls below receive
+     * matchDetailId itself; the claim reply is decoded as a PrizeClaim.
+     *
+     * @param matchDetailId the match whose prize is claimed.
+     * @param dismissNotification when true, the game-history notification of the same match is
+     * dismissed once the claim reply has been decoded. A failed claim keeps the notification. An
+     * exception from the dismissal is not reported, and the flow still emits Success with the
+     * PrizeClaim, so the caller has no reason to repeat the claim. The default, false, sends the
+     * claim only.
      */
     fun claimPrizeByMatchDetailId(
-        matchDetailId: String
+        matchDetailId: String,
+        dismissNotification: Boolean = false
     ): Flow<DataResult<PrizeClaim>> {
         val builder = FlowBuilder().withRequestBody(matchDetailId)
         return flow<DataResult<PrizeClaim>> {
@@ -187,6 +199,15 @@
                     "parseFrom", ByteArray::class.java
                 )
                 val prizeClaimResult = method.invoke(null, prizeClaimBytes) as PrizeClaim
+                // Dismissed before Success is emitted, because a collector that stops at Success
+                // would otherwise cancel the flow before the dismissal is sent.
+                if (dismissNotification) {
+                    dismissClaimedNotification {
+                        dataSource.getXClient().dismissGameHistoryNotificationByMatchDetailId(
+                            matchDetailId
+                        )
+                    }
+                }
                 emit(DataResult.Success(prizeClaimResult))
             } catch (e: Exception) {
                 emit(DataResult.Error(ErrorData(errorMessage = e.localizedMessage)))
@@ -196,10 +217,18 @@
     }
 
     /**
-     * Unlike the match-detail claim, the id reaches the client through rawRequestBody.
+     * Unlike in the match-detail claim, the id reaches the claim call through rawRequestBody. The
+     * optional dismissal receives bucketId itself.
+     *
+     * @param bucketId the tournament bucket whose prize is claimed.
+     * @param dismissNotification when true, the game-history notification of the same tournament
+     * bucket is dismissed once the claim reply has been decoded. Failures are treated as in
+     * claimPrizeByMatchDetailId: a failed claim keeps the notification, and an exception from the
+     * dismissal still leaves Success with the PrizeClaim. The default, false, sends the claim only.
      */
     fun claimPrizeByTournamentBucketId(
-        bucketId: String
+        bucketId: String,
+        dismissNotification: Boolean = false
     ): Flow<DataResult<PrizeClaim>> {
         val builder = FlowBuilder().withRequestBody(bucketId)
         return flow<DataResult<PrizeClaim>> {
@@ -216,12 +245,35 @@
                     "parseFrom", ByteArray::class.java
                 )
                 val prizeClaimResult = method.invoke(null, prizeClaimBytes) as PrizeClaim
+                // As in the match-detail claim, the dismissal has to come before Success.
+                if (dismissNotification) {
+                    dismissClaimedNotification {
+                        dataSource.getXClient().dismissGameHistoryNotificationByTournamentBucketId(
+                            bucketId
+                        )
+                    }
+                }
                 emit(DataResult.Success(prizeClaimResult))
             } catch (e: Exception) {
                 emit(DataResult.Error(ErrorData(errorMessage = e.localizedMessage)))
             }
         }.catch { e -> emit(DataResult.Error(ErrorData(errorMessage = e.localizedMessage.orEmpty()))) }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs the dismissal that follows a decoded claim reply and drops any exception it throws.
+     *
+     * The claim has gone through by then. If the exception reached the catch of the claim flow, the
+     * completed claim would be emitted as Error and the caller might send it again.
+     */
+    private suspend fun dismissClaimedNotification(dismiss: suspend () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            // The notification stays in place and can still be dismissed by its id through the
+            // separate dismissal methods below.
+        }
     }
 
     /**
